Message-board entries carry both a reply_of id and an in-memory list of replies, but nothing connects the two. Every screen that shows a conversation has to rebuild the thread by hand from a flat list of loaded rows, and attaching a reply in memory leaves its reply_of untouched. The model should be able to turn a flat list of entries into threads, with top-level entries first and each reply under its parent, and attach a single reply so both representations agree. Entries whose parent is absent must not disappear.

The class is a plain holder for one row of the messageBoard table. Its header comment says outright that replies exist twice: reply_of stores the id of the parent entry as an int, and boardsReply holds child entries as objects. It also admits that nothing ties them together. That gap is the weakness to fix. Any code that loads rows from the table gets a flat list where every boardsReply is the empty list the field initialiser creates, and it has to work out the tree itself from reply_of.

I want two pieces of behaviour. The first attaches one reply to one entry. It adds the reply to boardsReply and sets the reply's reply_of to this entry's id, so the two views cannot drift apart. The second is a static helper that takes the flat list and returns the top-level entries, with every reply hung under its parent. A small predicate that says whether an entry is a reply at all also helps here, since the helper needs exactly that test.

I could instead add a getter that looks up a parent by id, or a method on each entry that scans a list for its own children. Both would make callers loop per entry, with quadratic work and the same bookkeeping repeated everywhere. One pass that indexes entries by id in a HashMap and a second pass that links each entry to its parent is linear and keeps the whole rule in one place. It needs HashMap, List and Map from java.util next to the existing ArrayList import. The return type stays ArrayList because the class already uses that type for boardsReply.

What counts as "not a reply" is the delicate point. reply_of is a primitive int, so a row with no parent reads as 0. I treat 0 as "top level". Row ids in this table probably start at 1, so 0 never names a real entry, but that is an assumption about the schema and worth checking against the table definition. The predicate is simply reply_of != 0.

Several edge cases need a clear answer. A reply whose parent id is not in the list, because it was never loaded or was deleted, is returned as a top-level entry rather than dropped. An entry whose reply_of names its own id would become its own child. I detect that by identity, parent == entry, and treat it as top level. If two entries share an id, the first one in the list wins the map slot, using a containsKey check. I avoid putIfAbsent so nothing newer than plain Map methods is needed. Mutual cycles, where A replies to B and B replies to A, are not broken. Both end up as children and neither appears among the roots. Stored data should never contain that, and I say nothing about it in the API.

Order matters for display. Roots come back in input order, and each parent's boardsReply fills in input order too, because the second pass walks the list once from the start. date is a String and the class leaves ordering to callers, so the caller sorts first and the threading keeps that order. Nesting works at any depth no matter where a child sits in the list, since every entry is already in the map before linking starts.

The single-reply method has to cope with the documented case that boardsReply can be null after setBoardsReply(null). It replaces a null list with a fresh ArrayList before adding. That makes the field comment incomplete, so I extend it with one sentence. I also make attaching idempotent. If the list already contains the reply it is not added again, and contains falls back to reference identity because the class defines no equals. Calling the threading helper twice on the same objects therefore does not double every reply. The method also overwrites reply_of with this entry's id. Inside the helper that value is the same one it already held, so loaded data is not changed.

The header comment currently says nothing links the two representations. That becomes false, so I rewrite its last sentence to point at the new behaviour. All existing getters, setters, constants and the field initialiser stay as they are, so current callers see no difference.

Take entries with id 1 and reply_of 0, id 2 and reply_of 1, id 3 and reply_of 2, and id 4 and reply_of 9. Today, after loading, all four have empty boardsReply lists and a caller gets four unrelated rows. With the helper the result is [1, 4]. Entry 1's boardsReply is [2], entry 2's is [3], and entry 4 is a root because no entry has id 9. In a second case, an entry with id 5 and reply_of 5 comes back as a root with an empty reply list instead of containing itself.

A test should pin down these outcomes. It should check root order and child order for a shuffled input where a child comes before its parent. It should check that orphans and self-replies come back as roots, and that the first entry wins on a duplicate id. It should check that calling the helper twice leaves each reply list the same size. It should check that attaching a reply to an entry after setBoardsReply(null) yields a one-element list, and that attaching sets the child's reply_of to the parent's id.

@@ -2,12 +2,15 @@
  * Plain data holder for one message-board entry, pairing the column-name constants of the
  * messageBoard table with mutable fields that mirror those columns. Replies are modelled twice:
  * reply_of holds another entry's id as an int, while boardsReply holds child entries in memory.
- * Nothing here links the two, so code that builds a thread must fill the list from reply_of values
- * itself.
+ * addReply keeps both in step for a single reply, and buildThreads fills the lists of a flat set of
+ * entries from their reply_of values.
  */
 package com.norralix.finnovating.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessageBoard {
 
@@ -39,7 +42,7 @@
      /**
       * Starts as an empty list, so getBoardsReply returns null only after setBoardsReply(null).
       * The setter keeps the caller's list reference itself, so later changes to that list show
-      * through here.
+      * through here. addReply replaces a null list with a fresh one before adding to it.
       */
      private ArrayList<MessageBoard> boardsReply = new ArrayList<>();
 
@@ -51,12 +54,33 @@
         this.boardsReply = boardsReply;
     }
 
+    /**
+     * Attaches reply below this entry and points its reply_of at this entry's id. An entry that
+     * is already in the list is not added a second time.
+     */
+    public void addReply(MessageBoard reply) {
+        if (boardsReply == null) {
+            boardsReply = new ArrayList<>();
+        }
+        reply.setReply_of(id);
+        if (!boardsReply.contains(reply)) {
+            boardsReply.add(reply);
+        }
+    }
+
     public int getReply_of() {
         return reply_of;
     }
 
     public void setReply_of(int reply_of) {
         this.reply_of = reply_of;
+    }
+
+    /**
+     * True when reply_of names another entry. A reply_of of 0 is read as "not a reply".
+     */
+    public boolean isReply() {
+        return reply_of != 0;
     }
 
     public int getTimes_liked() {
@@ -123,4 +147,30 @@
         this.readed = readed;
     }
 
+    /**
+     * Links a flat list of entries into threads using their reply_of values and returns the
+     * top-level entries in the order they appear in entries. Every reply is attached to the
+     * boardsReply list of the entry whose id it names, again in input order. A reply whose
+     * parent is not in entries, or that names itself, is returned as a top-level entry so that
+     * nothing is dropped. When two entries share an id, the first one receives the replies.
+     */
+    public static ArrayList<MessageBoard> buildThreads(List<MessageBoard> entries) {
+        Map<Integer, MessageBoard> byId = new HashMap<>();
+        for (MessageBoard entry : entries) {
+            if (!byId.containsKey(entry.getId())) {
+                byId.put(entry.getId(), entry);
+            }
+        }
+        ArrayList<MessageBoard> roots = new ArrayList<>();
+        for (MessageBoard entry : entries) {
+            MessageBoard parent = entry.isReply() ? byId.get(entry.getReply_of()) : null;
+            if (parent == null || parent == entry) {
+                roots.add(entry);
+            } else {
+                parent.addReply(entry);
+            }
+        }
+        return roots;
+    }
+
 }
